The fam row holder picks its child views by bare numbers, so a reader must go back to the comment at the top to learn which row each number means. The joined and recommended rows also repeat the same lookups for the root, host avatar, live marker and name views, so a change to that common part has to be made twice and can easily be missed in one of them. Make the row types readable in the code and keep the common lookups in one place. Every row type must still get exactly the views it gets today.

The constructor decides what to look up by comparing type with 1, 2, 3 and 5. Nothing at those comparisons says what the numbers stand for. The only explanation is the prose at the top, which ties 1 to the hint text, 2 to the create button, 3 to the joined row and 5 to the recommended row. The header also warns that every other field stays null, so mixing up two numbers ends in a null field at bind time rather than in a compile error. That is a good reason to make the numbers readable where they are used.

The second weakness is duplication. The branch for 3 and the branch for 5 both start with the same three assignments, to rootView, hostImage and hostLive, using the same three ids, and then both call bindNameViews. Only after that do they part: the joined row goes on to activityTime and imageList, the recommended row to recommendText and joinButton. The header even states that the two types share these views, so the sharing is intended, but the code does not express it.

The cost shows up the next time the common part changes. If the host avatar gets a new id or another shared view is added, both branches must be touched. Missing one leaves a field null for one row type only. The hostLive marker would be the worst case, because the adapter checks it for null before using it. A lookup forgotten there would probably just leave the marker unhandled on that kind of row instead of failing loudly.

My plan is to give the four handled types names with their present values, and to move the common lookups into one private method that both group branches call first. bindNameViews already shows the pattern: it holds the lookups for the name, tag and number views, while the root and host views are still looked up in each branch. The new method sits one level above it and calls it, so the whole common part has a single home.

I considered widening bindNameViews itself to cover the root and host views. It is public, though, and its name promises only name views, so a caller elsewhere would suddenly have more fields reassigned. Leaving it untouched and adding a private method avoids that. I also considered one combined check for 3 or 5 ahead of the chain. That would save a call, but a reader of the joined branch would no longer see where its root comes from, and the chain would stop being one branch per type.

An enum would be tidier in isolation, but the constructor takes an int, and the adapter passes the viewType it receives straight in. Plain int constants fit that without any conversion. I make them package-private because the adapter lives in the same package and could use them later, while nothing outside needs them. The values have to stay 1, 2, 3 and 5, since the adapter keeps passing the numbers it passes today, and the comment on the constants should say so.

Type 4 deserves a word. The header says such a holder looks up nothing, and that remains the case because no branch matches it. I do not give it a name, since nothing here would use the name and these lines do not tell me what the row is for. The comment on the constants mentions it, so the gap between 3 and 5 does not look like a mistake. Any other unexpected number also falls through the chain as before.

Three inputs make the equivalence concrete. With type 3, the present code assigns rootView, hostImage and hostLive, calls bindNameViews, and then reads activityTime and the rest. Afterwards, 3 equals the joined constant, the shared method makes the same three assignments in the same order and calls bindNameViews, and the branch continues with activityTime. With type 5, the same four steps up to the name views are replaced by the same method, followed by recommendText and joinButton. With type 1, only noGroupHint is set, both before and after.

The public fields keep their names and types, and so does the constructor signature, so the adapter's construction call and its reads of fields such as holder.rootView and holder.joinButton go on compiling and get the same views. The header comment does need care: it describes the types by number and credits only bindNameViews with the shared part, which would leave it out of step. I rewrite those sentences around the new names and keep its warning that bind code must read only the fields of its own row type.

A test worth having would inflate each layout, build a holder with the matching number and check which fields are set. For 3 and 5 it should find the root, host image, name, tag and number views non-null, and for 5 it should find activityTime null. For 1 and 2 it should find rootView null, and for 4 every field null. Passing the literal numbers rather than the constants is deliberate, because that also pins the values the adapter relies on.

@@ -1,10 +1,10 @@
 /*
  * Holds the child views for one fam list row and looks up only the ones that the inflated layout
- * for the given type contains: the hint text for type 1, the create button for type 2, the
- * joined-row views for type 3 and the recommended-row views for type 5. Every other field stays
- * null for that holder, and a type 4 holder looks up none. The adapter's bind code must therefore
- * read only the fields of the row's own type. Types 3 and 5 share the root, host avatar, live
- * marker and the name views set by bindNameViews.
+ * for the given type contains: the hint text for TYPE_HINT, the create button for TYPE_CREATE, the
+ * joined-row views for TYPE_JOINED and the recommended-row views for TYPE_RECOMMENDED. Every other
+ * field stays null for that holder, and a type 4 holder looks up none. The adapter's bind code must
+ * therefore read only the fields of the row's own type. The joined and recommended rows share the
+ * root, host avatar, live marker and name views, which bindGroupRowViews looks up for both.
  */
 package com.app.letter.view.adapter;
 
@@ -18,6 +18,21 @@
 import com.app.view.LMCommonImageView;
 
 public class MyFamViewHolder extends RecyclerView.ViewHolder {
+
+    // Row types. The values must stay equal to the view types that the adapter passes in. Type 4
+    // has no constant because its row needs no lookup.
+
+    /** Row with the hint text only. */
+    static final int TYPE_HINT = 1;
+
+    /** Row with the create button only. */
+    static final int TYPE_CREATE = 2;
+
+    /** Row for a group that the user has joined. */
+    static final int TYPE_JOINED = 3;
+
+    /** Row for a recommended group, with a join button. */
+    static final int TYPE_RECOMMENDED = 5;
 
     public TextView      noGroupHint;
     public TextView      createButton;
@@ -50,16 +65,12 @@
     public MyFamViewHolder(View itemView, int type) {
         super(itemView);
 
-        if (type == 1) {
+        if (type == TYPE_HINT) {
             noGroupHint = itemView.findViewById(R.id.my_fam_no_in_group_text1);
-        } else if (type == 2) {
+        } else if (type == TYPE_CREATE) {
             createButton = itemView.findViewById(R.id.my_fam_create_button);
-        } else if (type == 3) {
-            rootView = itemView.findViewById(R.id.my_fam_list_item_my_group_root);
-            hostImage = itemView.findViewById(R.id.my_fam_list_item_my_group_host_img);
-            hostLive = itemView.findViewById(R.id.my_fam_list_item_my_group_host_live);
-
-            bindNameViews(itemView);
+        } else if (type == TYPE_JOINED) {
+            bindGroupRowViews(itemView);
 
             activityTime = itemView.findViewById(R.id.group_activity_time);
             imageList = itemView.findViewById(R.id.group_img_list);
@@ -72,16 +83,24 @@
             userImage4 = itemView.findViewById(R.id.group_user_img_04);
             expansionText = itemView.findViewById(R.id.group_expansion_tv);
 
-        } else if (type == 5) {
-            rootView = itemView.findViewById(R.id.my_fam_list_item_my_group_root);
-            hostImage = itemView.findViewById(R.id.my_fam_list_item_my_group_host_img);
-            hostLive = itemView.findViewById(R.id.my_fam_list_item_my_group_host_live);
-
-            bindNameViews(itemView);
+        } else if (type == TYPE_RECOMMENDED) {
+            bindGroupRowViews(itemView);
 
             recommendText = itemView.findViewById(R.id.group_recommend);
             joinButton = itemView.findViewById(R.id.group_join_in);
         }
+    }
+
+    /**
+     * Looks up the views that the joined and the recommended layout both contain. A view that only
+     * one of them has belongs in the constructor branch of that type.
+     */
+    private void bindGroupRowViews(View itemView) {
+        rootView = itemView.findViewById(R.id.my_fam_list_item_my_group_root);
+        hostImage = itemView.findViewById(R.id.my_fam_list_item_my_group_host_img);
+        hostLive = itemView.findViewById(R.id.my_fam_list_item_my_group_host_live);
+
+        bindNameViews(itemView);
     }
 
     public final void bindNameViews(View itemView) {
